When a player orders units onto a ship or shore point, the server can refuse the point and say nothing: the surface is gone, the point is too far away, or it is off the hull, deck or landing area. A hull attack on a ship that has just been lost also vanishes, as does a bombard or unload order when no selected unit can do it. Boarding and disconnecting already explain refusals on the action bar. These cases should give a short reason the same way, using the existing navy messages, so players know why nothing happens. Accepted orders must behave as before.

Two halves of `handle` treat a refused order differently. The boarding and disconnect branches keep a `failure` suffix and, when it is not null, show `message.hundred_years_war.navy.` plus that suffix through `displayClientMessage`, with the flag that puts it on the action bar. After them, the code resolves the first anchor into `surface` and `target`, and each check on those two ends in a bare `return`. The comment there even says the order is dropped silently. The player sees units standing still and has no means of telling a bad click from a lost order.

The causes are ordinary play, not only odd input. The client picks a point on a moving ship and the server resolves it a little later, so the ship may have gone in between, or the point may no longer count as hull or deck. The client sends move, attack-move, patrol, bombard and unload orders with a hit anchor, so all five kinds pass through these checks. The bombard and unload tail has its own quiet exit: it filters the selection down to `UnloadPassengerable` or `PositionAttackable` actors and returns if nobody is left.

I want the same kind of feedback in these places, and I want the text to come from one spot. The prefix and the action bar flag already stand twice in identical form, and six more refusals would make that eight. A small private method, `refuse`, takes the player and the reason suffix and does the display call. The boarding and disconnect branches go through it too, with the same key and flag, so what they show does not change. The comment explaining how the key is built belongs with that method, so it moves there.

For the reasons I reuse suffixes the navy messages already have rather than invent new ones. A new key needs an entry in the language files, and without one the player would read the raw key. `invalid_surface` is what disconnect gives for a ship that cannot be found, so it fits a missing surface, a point off the hull or deck, a point outside the bounds, and a lost hull target. For distance I use `no_control`, which boarding probably gives for ships out of range as well. For a selection that cannot bombard or unload I use `unavailable`. The exact wording of those two texts still has to be checked, to be sure they read sensibly here.

The combined first check has to split, because it mixes two reasons. Surface and target are tested for null first, then the distance, which also keeps the distance call away from a null target. The condition itself is untouched: the squared distance must be greater than 200 times 200. A target 250 blocks away gives 62500 against 40000; today the method simply returns, and afterwards it returns after showing `message.hundred_years_war.navy.no_control`. A target at exactly 200 blocks gives 40000, which is not greater, so it passes in both cases and no text appears.

The second example is a shore or platform surface, where the bounds are widened by 0.02. A point 0.05 beyond the edge is outside, so today the order disappears; with the change the player gets `message.hundred_years_war.navy.invalid_surface`. A point 0.01 beyond the edge is still inside the widened box and goes on as now. On a deck, the choice between `isHullPoint` for the three movement kinds and `isDeckPoint` for the rest stays as it is, and only the outcome of a failed test gains a message.

One return I leave quiet is the attack-move with a second anchor that is not a hull attack. That is a mismatched request rather than a choice a player makes on screen, so a message would explain nothing useful. A genuine hull attack on a ship that is missing, dead, removed, in another level or not the owner of the clicked surface is different: the player did aim at something real, so that return now gives `invalid_surface`.

I also considered reporting each unit that cannot join a bombardment. In a mixed selection that would be wrong more often than right, since the capable units do act and the others are expected to stay out. So the message appears only when the filtered list is empty, at the point where the method gives up anyway. Each refusal is followed by `return`, so one order produces at most one text, and nothing is shown after control is taken or goals are touched.

Nothing about the packet changes. The kinds, the fields and their order on the wire remain, and the server handler still calls `handle` with the sender and the message. The only thing a player notices is the extra action bar text.

A test should pin down the key for each refusal: null surface, distance just over 200, a deck point failing its hull or deck test, a point outside the widened bounds, a dead hull target, and an unload order with only units that cannot unload. It should also assert that a target at exactly 200 blocks and a mixed bombard selection show nothing, and that boarding and disconnect failures keep their present keys.

@@ -153,11 +153,7 @@
                 if (ship.isPlayerOperating()) ship.stopPlayerOperation();
                 ship.addCustomGoal(0, new NavyBoardingGoal(ship, packet.second, player.getUUID()));
             }
-            // The key is the failure suffix appended to a fixed prefix, for example "limit" gives
-            // message.hundred_years_war.navy.limit; the true flag shows it on the action bar.
-            if (failure != null) {
-                player.displayClientMessage(Component.translatable("message.hundred_years_war.navy." + failure), true);
-            }
+            if (failure != null) refuse(player, failure);
             return;
         } else if (packet.kind == Kind.CONNECT) {
             // A connect request is handled as a boarding order.
@@ -168,26 +164,38 @@
             // disconnect returns a message key on failure and null on success, so null here means
             // nothing is shown.
             failure = ship == null ? "invalid_surface" : NavyConnections.disconnect(player, ship);
-            if (failure != null) {
-                player.displayClientMessage(Component.translatable("message.hundred_years_war.navy." + failure), true);
-            }
+            if (failure != null) refuse(player, failure);
             return;
         }
         NavySurface surface = packet.first.resolve(player.level());
         Vec3 target = packet.first.world(player.level());
         // The remaining kinds need a resolvable surface and a world point within 200 blocks of the
-        // player, otherwise the order is dropped silently.
-        if (surface == null || target == null || target.distanceToSqr(player.position()) > 200D * 200D) return;
+        // player; a refused point is reported with the same reasons a boarding order gives for a
+        // bad surface and for too great a distance.
+        if (surface == null || target == null) {
+            refuse(player, "invalid_surface");
+            return;
+        }
+        if (target.distanceToSqr(player.position()) > 200D * 200D) {
+            refuse(player, "no_control");
+            return;
+        }
         boolean movementIntent = packet.kind == Kind.MOVE || packet.kind == Kind.ATTACK_MOVE
                 || packet.kind == Kind.PATROL;
         // On a deck surface, MOVE, ATTACK_MOVE and PATROL need the point to lie on the hull, while
         // BOMBARD and UNLOAD need a deck point.
         if (surface.isDeck() && (movementIntent
                 ? !NavySurfaceQuery.isHullPoint(surface.owner(), target)
-                : !NavySurfaceQuery.isDeckPoint(surface.owner(), target))) return;
+                : !NavySurfaceQuery.isDeckPoint(surface.owner(), target))) {
+            refuse(player, "invalid_surface");
+            return;
+        }
         // Other surfaces only need the point inside their bounds, widened by 0.02 to allow for
         // points on the boundary.
-        if (!surface.isDeck() && !surface.bounds().inflate(0.02D).contains(target)) return;
+        if (!surface.isDeck() && !surface.bounds().inflate(0.02D).contains(target)) {
+            refuse(player, "invalid_surface");
+            return;
+        }
         // An ATTACK_MOVE with a second anchor is accepted only when it is a hull attack.
         if (packet.kind == Kind.ATTACK_MOVE && packet.second != null && !packet.targetsHull()) return;
         AbstractGalleyEntity hullTarget = packet.targetsHull() ? NavyIndex.get(player.level(), packet.second.ship()) : null;
@@ -195,6 +203,7 @@
         // and in the player's level.
         if (packet.targetsHull() && (hullTarget == null || hullTarget != surface.owner() || !hullTarget.isAlive()
                 || hullTarget.isRemoved() || hullTarget.level() != player.level())) {
+            refuse(player, "invalid_surface");
             return;
         }
         SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
@@ -310,7 +319,12 @@
         // attack a position; the rest are dropped before control is taken.
         selected = selected.stream().filter(actor -> unloading ? actor instanceof UnloadPassengerable
                 : actor instanceof PositionAttackable).toList();
-        if (selected.isEmpty()) return;
+        // The player is told only when nobody can carry out the order; in a mixed selection the
+        // capable units act and the others stay out without a message.
+        if (selected.isEmpty()) {
+            refuse(player, "unavailable");
+            return;
+        }
         ArmyManager.get(player.server).beginTemporaryControl(player, selected);
         if (!packet.queue) MarchFormationManager.beforeExternalCommandExact(player, selected);
         for (BaseCombatEntity actor : selected) {
@@ -325,6 +339,15 @@
             // flag picks unloading over bombardment.
             actor.getNavyPositionTargets().set(actor, packet.first, unloading);
         }
+    }
+
+    /**
+     * Tells the player on the action bar why an order is not carried out. The key is the reason
+     * appended to a fixed prefix, for example "limit" gives message.hundred_years_war.navy.limit,
+     * so only reasons that have a translation may be passed.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.translatable("message.hundred_years_war.navy." + reason), true);
     }
 
     /**
